The replace dialog is told about every room event one by one, so a single real change often makes it refresh several times in a row. A replace takes one user off stage and puts another on. A user who leaves while on stage probably also goes off stage. Either case leads to back-to-back active-user notifications on the main thread. Events that arrive close together should be coalesced, giving one notification per kind of change after a short quiet period. Clearing the subscriptions must still cancel anything pending, and the existing callbacks must keep their meaning.

Today `subscribe` clears the composite and then adds four independent subscriptions. The user-in stream calls `notifyUserDataChange`. The user-out, active-user-add and active-user-remove streams each call `notifyActiveUserDataChange`. Every subscription does its own `observeOn(AndroidSchedulers.mainThread())`, so every single event becomes its own main-thread callback, even when several events describe one logical change.

The dialog drives exactly such multi-event changes. To replace someone it calls `closeOtherSpeak` for the user going off and then `agreeSpeakApply` or `controlRemoteUser` for the user coming on. That produces an active-user-remove followed almost at once by an active-user-add, so the listener gets `notifyActiveUserDataChange` twice. A user who drops out of the room while on stage probably fires both user-out and active-user-remove, which is again two calls. The adapter reads `speakQueueVM.activeUserList` and works out the limit from `maxActiveUsers`. A refresh in the middle of a burst probably sees a half-updated stage and can briefly show the wrong count of free seats before the second refresh corrects it. It also does the rebuild work twice.

What I want is coalescing inside the presenter, since the presenter is what turns room streams into dialog callbacks. I see two ways the code suggests. The first is to keep four subscriptions and add debouncing to each. That would not help, because the remove and the add of a replace arrive on different streams, and each would still notify once. The second is to merge the three streams that already share the same callback and debounce the merged stream. Only the second turns a replace into one refresh.

For the operator I prefer `debounce` over `throttleLast`. `throttleLast` in RxJava 2 is a periodic sampler whose timer keeps ticking for as long as the dialog is subscribed. `debounce` only schedules work when an event arrives. It emits the latest item once the merged stream has been quiet for the window. In a room the streams are never continuously busy for long, so the theoretical starvation under a never-ending stream does not matter here.

I add a small private helper that takes a varargs of `Observable<?>`, merges them as `Observable<Object>`, debounces by a constant window and then hops to the main thread. The element types differ between an `Observable` of users and the `PublishSubject` getters, which are observables too. Because of that, the helper accepts unbounded wildcards and merges through `Arrays.asList`, so no mapping is needed. An unbounded wildcard array is reifiable, so the varargs raise no heap-pollution warning. The window is a private `static final long` of 150 ms. That is short enough that the dialog still feels immediate and long enough to span the two SDK calls of a replace. `debounce` runs its timer on the computation scheduler, which is why `observeOn(AndroidSchedulers.mainThread())` stays after it. The callbacks still arrive on the main thread, as the header comment promises.

User-in stays on its own coalesced stream, separate from the active-user one. The two callbacks mean different things to the listener, so merging across kinds would lose information. A join and a stage change that happen together therefore still produce one call of each kind. I also keep the existing rule that a user leaving the room counts as an active-user change, and the comment saying so stays next to the merged subscription.

Lifecycle needs a thought. With debounce there can be a pending emission still waiting out its window when the dialog is dismissed. The dialog calls `destroy` when the presenter is initialized, and both `destroy` and `unSubscribe` call `compositeDisposable.clear()`. That disposes the debounce and cancels its scheduled emission, so a late callback into a dismissed dialog cannot happen. I write that down in the file header and next to `unSubscribe`. The header also needs rewording because it currently says each event calls a notify method. The clear-first step in `subscribe` still prevents doubled notifications on a second subscribe, and I adjust its comment from "each event" to "each burst". The router getters and the self video, audio and label answers are untouched.

Two examples with the new constant. In a replace, the remove and add arrive a few milliseconds apart. Today that gives two `notifyActiveUserDataChange` calls. With the change it gives exactly one, about 150 ms after the add. A single student joining today produces one `notifyUserDataChange` on the next main-loop pass. With the change it still produces one, delivered 150 ms later. The cost is a small fixed latency, and the gain is that bursts collapse.

A test should install a `TestScheduler` through `RxJavaPlugins` for the computation scheduler and use a trampoline for the main thread via `RxAndroidPlugins`. It would fire active-user-remove and then active-user-add, advance time by less than 150 ms and assert no call, then advance past the window and assert exactly one `notifyActiveUserDataChange`. A second case fires a user-in plus an active-user-add together and expects one call of each method. A third calls `destroy` mid-window, advances time and expects nothing.

The total subscription count drops from four to two. Nothing outside the presenter depends on that count, because callers only use `subscribe`, `destroy`, the router and the three getters. New imports are `io.reactivex.Observable`, `java.util.Arrays` and `java.util.concurrent.TimeUnit`, all from libraries the file already relies on or from the JDK.

@@ -1,10 +1,13 @@
 /*
  * Tells the replace dialog when room users change and answers its questions about the current
- * user's devices and the assistant label. subscribe hooks four room streams, each delivered on the
- * main thread: a user coming in calls notifyUserDataChange, while a user going out, going on stage
- * or going off stage calls notifyActiveUserDataChange. The router must hold a live room before
- * subscribe or any getter runs. unSubscribe and destroy only clear the subscriptions, so subscribe
- * can be called again afterwards.
+ * user's devices and the assistant label. subscribe hooks four room streams: a user coming in leads
+ * to notifyUserDataChange, while a user going out, going on stage or going off stage leads to
+ * notifyActiveUserDataChange. Events of the same kind that arrive close together are coalesced, so
+ * a burst such as a replace (one user off stage, another on) refreshes the dialog once; each
+ * notification is delivered on the main thread once the streams have been quiet for
+ * NOTIFY_WINDOW_MS. The router must hold a live room before subscribe or any getter runs.
+ * unSubscribe and destroy only clear the subscriptions, which also drops any notification still
+ * waiting out its window, so subscribe can be called again afterwards.
  */
 package com.baijiayun.groupclassui.user;
 
@@ -15,6 +18,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.Observable;
+
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Presenter of the "stage is full" replace dialog: tells it when the room's online or active users
@@ -25,6 +32,12 @@
     private final IUserInteractionListener listener;
     private IRouter router;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Quiet period after the last room event before the dialog is told, long enough to span the
+     * off-stage and on-stage calls of one replace.
+     */
+    private static final long NOTIFY_WINDOW_MS = 150;
 
     public ReplacePresenter(IUserInteractionListener listener, IRouter router) {
         this.listener = listener;
@@ -60,25 +73,23 @@
     @Override
     public void subscribe() {
         // Clearing first drops earlier subscriptions, so calling subscribe twice doesn't notify
-        // the listener twice for each event.
+        // the listener twice for each burst.
         compositeDisposable.clear();
-        compositeDisposable.add(router.getLiveRoom().getOnlineUserVM().getObservableOfUserIn()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(user -> listener.notifyUserDataChange()));
+        compositeDisposable.add(coalesce(router.getLiveRoom().getOnlineUserVM().getObservableOfUserIn())
+                .subscribe(event -> listener.notifyUserDataChange()));
         // A user leaving the room is reported as an active-user change, not as a user-data change.
-        compositeDisposable.add(router.getLiveRoom().getOnlineUserVM().getObservableOfUserOut()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(user -> listener.notifyActiveUserDataChange()));
-        compositeDisposable.add(router.getLiveRoom().getOnlineUserVM().getPublishSubjectOfActiveUserAdd()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(user -> listener.notifyActiveUserDataChange()));
-        compositeDisposable.add(router.getLiveRoom().getOnlineUserVM().getPublishSubjectOfActiveUserRemove()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(user -> listener.notifyActiveUserDataChange()));
+        // Leaving, going on stage and going off stage share one window, so a user who leaves while
+        // on stage, or a replace that takes one user off and puts another on, refreshes once.
+        compositeDisposable.add(coalesce(
+                router.getLiveRoom().getOnlineUserVM().getObservableOfUserOut(),
+                router.getLiveRoom().getOnlineUserVM().getPublishSubjectOfActiveUserAdd(),
+                router.getLiveRoom().getOnlineUserVM().getPublishSubjectOfActiveUserRemove())
+                .subscribe(event -> listener.notifyActiveUserDataChange()));
     }
 
     @Override
     public void unSubscribe() {
+        // Disposing also cancels a notification that is still waiting out its window.
         compositeDisposable.clear();
     }
 
@@ -86,4 +97,14 @@
     public void destroy() {
         compositeDisposable.clear();
     }
+
+    /**
+     * Merges the given room streams and lets one item through only after they have been quiet for
+     * NOTIFY_WINDOW_MS, delivered on the main thread.
+     */
+    private Observable<Object> coalesce(Observable<?>... sources) {
+        return Observable.<Object>merge(Arrays.asList(sources))
+                .debounce(NOTIFY_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
